When a pregnancy cycle is looked up by id and the request fails with a 404, the view model publishes an empty list of cycles. That empties whatever list it was holding, and it gives the screen that asked no sign that the cycle does not exist.

A screen should be able to tell that the cycle it last asked for was not found, separately from a network error. That state should clear when another lookup by id starts, and a late 404 for an earlier id should not raise it. A failed lookup by id should leave the list alone.

The failure handler of getPregnancyCycleById checks whether the throwable's message contains "404", and if it does, it posts emptyList() to _pregnancyCycleList. That is the LiveData for a broodmare's list of cycles, whereas this request asks for a single cycle whose result belongs in pregnancyCycle. The handler therefore answers a question about one cycle by writing to the state of a different request.

This has two consequences. A view model that already holds a list loses it because one lookup by id missed, although that miss says nothing about the other cycles. Meanwhile, a screen that observes pregnancyCycle and errorLiveData receives nothing from this branch, because onErrorPostPregnancyCycle runs only in the else branch. AddPregnantFragment calls getPregnancyCycleById, so it is a screen that probably needs this answer.

The simplest alternative is to drop the special case and let a 404 reach onErrorPostPregnancyCycle. I reject that because the class comment says that both loads treat such a failure as no data rather than as a network error, and the network error text would mislead a user whose connection works. Posting null to pregnancyCycle is no better: the property is declared as LiveData<PregnancyCycle>, so existing observers may rely on a non-null value. I also have no dedicated string resource for a missing cycle here, and the wording belongs to the screen anyway.

So I want a separate LiveData<Boolean>, pregnancyCycleMissing, built like the existing pairs of a private MutableLiveData and a public getter. The 404 branch of the load by id reports to it instead of to the list. The types of the existing properties stay the same, so current callers still compile, and a screen that wants to show a missing cycle only has to observe one more property.

LiveData keeps its last value, so the flag needs a defined moment at which it clears. If it stayed true after a miss, a later lookup that finds its cycle would still appear to have failed. I post false at the beginning of getPregnancyCycleById, before the request is built. If the 404 arrives so quickly that both posts are pending together, postValue delivers the most recent one, which is true, so the final state is still right.

Overlapping lookups need some care. Nothing in getPregnancyCycleById cancels an earlier request, so a 404 for the first id can arrive after a second id has been requested. A plain boolean would then describe the wrong cycle. I remember the most recent id in latestCycleId and raise the flag only when the failing id equals it. Cancelling the earlier request would also work, but it would change which replies reach pregnancyCycle, and that goes further than this need. A late successful reply for an earlier id is therefore still handled as it is today.

Take a view model whose list holds three cycles, and a lookup for id "17" that fails with the message "HTTP 404 Not Found". Under the present lines, pregnancyCycleList becomes empty and the load by id reports nothing else about the miss. Under the new lines, the list keeps its three cycles, and pregnancyCycleMissing goes to false when the call starts and to true when the failure arrives. If the message is "timeout" instead, it does not contain "404", so the else branch posts the network error as before and the flag stays false.

For the overlapping case, suppose that "17" is requested and then "18", and that the 404 for "17" arrives last. At present that reply still empties the list. With the new behaviour, latestCycleId is "18", so the reply for "17" changes neither the list nor the flag. If "18" itself fails with a 404, the flag becomes true. The comparison runs in the failure handler, which observeOn places on the main thread. The id is written by the caller of getPregnancyCycleById, which is probably a fragment on the same thread, so I see no need for synchronization.

One limit has to be documented. A cycle that was loaded earlier remains in pregnancyCycle after a later miss, because the miss does not touch that property. A screen that reuses the view model for several ids should therefore read the flag as well as the cycle, and the comment on the new property says so. The class comment and the comment on getPregnancyCycleById also have to explain how a "404" is now reported. I still have to check whether any screen relies on the empty list after a lookup by id, although that seems unlikely, since the list is the result of a different call.

A test should use a fake HorseApi with schedulers that it controls. It should check that a 404 for the latest id sets the flag and leaves a previously loaded list unchanged, and that starting a new lookup clears the flag. It should also check that a late 404 for an earlier id is ignored, and that a failure without "404" posts only the network error. The list load deserves one assertion as well: a 404 there must still produce an empty list and must not touch the new flag.

@@ -5,7 +5,8 @@
  * true on subscribe and false on completion or failure. A "success" status fills
  * pregnancyCycleList, pregnancyCycle or messageLiveData; any other status posts the server message
  * to errorLiveData. The two loads treat a failure whose message contains "404" as no data rather
- * than as a network error.
+ * than as a network error: the list load posts an empty list, and the load by id sets
+ * pregnancyCycleMissing to true.
  */
 package com.velredor.app.ui.broodmare.pregnancycycle
 
@@ -57,6 +58,21 @@
     private val _pregnancyCycle = MutableLiveData<PregnancyCycle>()
     val pregnancyCycle: LiveData<PregnancyCycle>
         get() = _pregnancyCycle
+
+    private val _pregnancyCycleMissing = MutableLiveData<Boolean>()
+
+    /**
+     * True when the cycle last asked for by id was not found; every load by id sets it back to
+     * false as it starts. A cycle loaded earlier stays in pregnancyCycle, so a screen that loads
+     * several ids should read this flag as well.
+     */
+    val pregnancyCycleMissing: LiveData<Boolean>
+        get() = _pregnancyCycleMissing
+
+    /**
+     * The id of the most recent load by id, kept to recognise late failures of earlier loads.
+     */
+    private var latestCycleId: String? = null
 
     /**
      * A failure whose message contains "404" posts an empty list instead of an error, so a
@@ -87,9 +103,12 @@
 
     /**
      * A found cycle is posted to pregnancyCycle; a non-success status posts the server message to
-     * errorLiveData.
+     * errorLiveData. A failure whose message contains "404" sets pregnancyCycleMissing to true and
+     * leaves pregnancyCycleList as it is.
      */
     fun getPregnancyCycleById(pregnancyCycleId: String) {
+        latestCycleId = pregnancyCycleId
+        _pregnancyCycleMissing.postValue(false)
         val bearer = Utils.getBearer()
         horseApi.getPregnancyCycleById(bearer,pregnancyCycleId)
             .subscribeOn(Schedulers.io())
@@ -101,7 +120,7 @@
                 {
                     Log.e("getDataInquiary", it.message ?: "")
                     if (it.message?.contains("404") == true) {
-                        _pregnancyCycleList.postValue(emptyList())
+                        onPregnancyCycleMissing(pregnancyCycleId)
                     } else {
                         onErrorPostPregnancyCycle()
                     }
@@ -157,6 +176,16 @@
         }
     }
 
+    /**
+     * Ignores an id that is no longer the latest one asked for, so a slow failure of an earlier
+     * load cannot mark the current cycle as missing.
+     */
+    private fun onPregnancyCycleMissing(pregnancyCycleId: String) {
+        if (pregnancyCycleId == latestCycleId) {
+            _pregnancyCycleMissing.postValue(true)
+        }
+    }
+
     private fun onErrorPostPregnancyCycle() {
         _errorLiveData.postValue(MyApplication.context.getString(R.string.network_error))
     }
